The test host for the player fragment records statuses, errors and actions, but its five tracking callbacks (page impression, video, click event, in-stream ad and share) throw away everything they receive. A test therefore cannot check that the fragment reports an impression when playback starts, or which ad tracking type and arguments it sends. The host should keep these calls as well, in the order they arrive, with what kind of call each was and its arguments, so tests can assert on tracking the same way they already assert on actions.

Today the activity implements both listener interfaces of the fragment. The lifecycle side is recorded: `onTvbPlayerChangeStatus` appends to `statuses`, `onTvbPlayerError` appends formatted text to `errors`, and `onTvbPlayerAction` appends to the parallel pair `actions` and `actionArgs`. The tracking side is not. `doTvbPlayerPageImpressionTracking`, `doTvbPlayerVideoTracking`, `doTvbPlayerClickEventTracking`, `doTvbInStreamAdTracking` and `onTvbPlayerShareToSocialNetwork` all have empty bodies, and the Javadoc above them says so outright. The only way a test could see tracking today is to subclass the host or mock the controller, which defeats the point of having a plain host.

What I want is a record that fits the existing pattern. The tests already read `actions` together with `actionArgs.get(i)`, using `indexOf` on one list to index the other, and compare against `Arrays.asList(...)`. So I give tracking the same shape: a `List<String>` named `trackings` that holds the kind of each call, and a `List<List<Object>>` named `trackingArgs` whose entry i holds the arguments of `trackings` entry i. A test can then do `trackings.indexOf("pageImpression")` and compare `trackingArgs.get(index)` to an expected list, just as it does with ad actions.

I thought about one list per callback instead. That would need five or six new fields and would lose the order between different kinds of tracking, which is exactly what a test of "impression before video tracking" needs. A single stream keeps order across kinds. I also thought about storing the in-stream ad `TrackingType` as the first argument, but that would shift the caller's own arguments by one and make `trackingArgs` entries for that kind look different from the others. Folding the type into the label, as `"inStreamAd:" + type`, keeps every argument list exactly what the fragment passed, and the label still tells the ad tracking types apart. The other labels are fixed strings: "pageImpression", "video", "click" and "share".

All five callbacks share one private helper, `track`, that appends the label and `Arrays.asList(objects)` together, so the two lists cannot drift apart in length unless `Arrays.asList` throws after the label is added. I use `Arrays.asList` as `onTvbPlayerAction` does, so the recorded lists behave the same as `actionArgs` entries and compare equal to an `Arrays.asList` of the expected values.

As an example, suppose the fragment calls `doTvbPlayerPageImpressionTracking("88001", 7)`. Under the present lines nothing is kept and no field changes. Under the new lines `trackings` becomes ["pageImpression"] and `trackingArgs` becomes [["88001", 7]]. If it then calls `doTvbInStreamAdTracking(type, "3301")`, `trackings` gets a second entry "inStreamAd:" followed by that type's string form, and `trackingArgs` gets ["3301"].

One edge case deserves mention in the comments. `play(args, null)` passes a null lifecycle listener, but `play` always passes `this` as the tracking controller to `VideoPlayerFactory.getPlayerInstance`. So tracking is recorded even for a host that hears no statuses or actions. That is probably the behaviour a test of the silent host wants, since it can now check that tracking still flows while `actions` stays empty, but it should be stated so nobody expects `trackings` to stay empty in that case. As with `actionArgs`, a caller that passes an explicit null varargs array would make `Arrays.asList` throw; I keep that consistent with the action path rather than special-casing it here.

Two comments become false and must be mended: the file header says the tracking callbacks do nothing, and the Javadoc above them says they record nothing. Both now describe the new lists. Nothing the tests rely on changes: `statuses`, `errors`, `actions`, `actionArgs`, `player`, `CONTAINER` and both `play` overloads keep their names and behaviour, and `host.statuses.clear()` style resets still work, with `trackings` and `trackingArgs` clearable in the same way.

A test should pin down that a normal `play(episode())` leads to at least one "pageImpression" entry, that `trackings.size()` always equals `trackingArgs.size()`, and that for an in-stream ad the label carries the tracking type while the argument list matches what the fragment passed. A test with `play(args, null)` should show tracking recorded while `actions` stays empty.

@@ -3,8 +3,8 @@
  * what the fragment reports in public lists that tests read. play asks VideoPlayerFactory for the
  * fragment, handing back the current one, and adds it to the container only if it is not added
  * yet. Status callbacks go to statuses, errors to strings, and actions with their arguments to two
- * parallel lists; the tracking callbacks do nothing. onCreate must have run before play, since the
- * container is created there.
+ * parallel lists; the tracking callbacks go, by kind and with their arguments, to two more parallel
+ * lists. onCreate must have run before play, since the container is created there.
  */
 package com.cydara.media.fragment;
 
@@ -38,6 +38,16 @@
      */
     public final List<List<Object>> actionArgs = new ArrayList<>();
     public final List<String> errors = new ArrayList<>();
+    /**
+     * Kind of each tracking call, in the order the fragment made them: "pageImpression", "video",
+     * "click", "inStreamAd:" followed by the tracking type, or "share".
+     */
+    public final List<String> trackings = new ArrayList<>();
+    /**
+     * Entry i holds the arguments of trackings entry i, since every tracking callback appends to
+     * both together.
+     */
+    public final List<List<Object>> trackingArgs = new ArrayList<>();
     /**
      * The fragment from the latest play, handed back to the factory on the next call.
      */
@@ -88,25 +98,39 @@
     }
 
     /**
-     * The tracking callbacks are required by the interface but record nothing.
+     * The tracking callbacks record their kind in trackings and their arguments in trackingArgs.
+     * They reach this activity even when play was given a null listener, since play always passes
+     * the activity itself as the tracking controller.
      */
     @Override
     public void doTvbPlayerPageImpressionTracking(Object... objects) {
+        track("pageImpression", objects);
     }
 
     @Override
     public void doTvbPlayerVideoTracking(Object... objects) {
+        track("video", objects);
     }
 
     @Override
     public void doTvbPlayerClickEventTracking(Object... objects) {
+        track("click", objects);
     }
 
     @Override
     public void doTvbInStreamAdTracking(BaseVideoPlayerFragment.TrackingType type, Object... objects) {
+        // The type goes into the kind, so the arguments stay exactly as the fragment passed them.
+        track("inStreamAd:" + type, objects);
     }
 
     @Override
     public void onTvbPlayerShareToSocialNetwork(Object... objects) {
+        track("share", objects);
+    }
+
+    private void track(String kind, Object... objects) {
+        trackings.add(kind);
+        // Arrays.asList wraps the varargs array as a list in the same order, as for actionArgs.
+        trackingArgs.add(Arrays.asList(objects));
     }
 }
